The pay button and the content frame in SecureDialog only behave when callers follow an exact sequence. If initLayout runs before setButton, the layout is handed a null button and fails. If setButton is called again after initLayout, it quietly builds a second button that never appears, so the visible button keeps its old text and listener. Calling setContentLayout a second time stacks the new view on top of the old one instead of replacing it. Repeated or reordered calls should update what the dialog shows, not orphan or pile up views.

Today setButton always builds a fresh Button from getContext(), sets its text, white text colour, background and listener, and stores it in payButton. initLayout builds the title bar, the content frame and a vertical root, then calls root.addView(this.payButton) and sets the root as the content view. The header comment and the setButton javadoc both admit that the order matters. Only the button present when initLayout runs ends up in the layout.

Two failures follow from that. If initLayout runs first, payButton is still null, and root.addView(null) makes the ViewGroup throw before setContentView is ever reached. If setButton runs again after initLayout, the field is pointed at a new Button. The one already attached to root stays on screen with its old text and its old listener, and the new one is never attached anywhere. A caller that relabels the button, or swaps its listener for a different payment step, sees nothing happen. That is worse than an exception, because it fails silently.

Here is a concrete case. Call setButton(A, "Pay", bg), then initLayout(), then setButton(B, "Pay now", bg2). Today the dialog shows "Pay" and a tap runs A. Afterwards it should show "Pay now" and a tap should run B.

The cause is that the button's identity is tied to setButton. The fix is to give the dialog a single pay button that is created once, on first use, by whichever of setButton or initLayout asks for it first. setButton then only configures that instance, and initLayout only attaches it. A small private accessor that creates the button when the field is null, and otherwise returns it, covers both paths. The field and the public signatures stay as they are.

The code hints at another route: keep creating a new button in setButton and, once initLayout has run, swap it into the root at the old one's index. That needs a reference to the root, or a lookup through the old button's parent, plus index bookkeeping. It also still churns views for what is really a property update. Reusing one instance is simpler, and it keeps any layout position the button already has.

If initLayout runs before setButton, there is now a button to attach, but it has no text, no listener and the platform's default look. Showing a blank, inert pay button would be misleading, so the accessor creates it with visibility GONE. setButton makes it VISIBLE as part of configuring it. For the existing caller, which calls setButton before initLayout, the button is VISIBLE by the time it is attached, so nothing changes for it. The calls to setText, setTextColor(Color.WHITE), setBackground and setOnClickListener stay exactly as they are; they now target the shared instance through a local variable.

setContentLayout has the same kind of defect in the content frame. It simply calls contentView.addView(content). Its javadoc even says that repeated calls overlay views instead of replacing them. In a FrameLayout that means every earlier view stays attached and is drawn beneath the newest one. The frame keeps handling touches for views the user should no longer see, and memory grows with every swap. Calling setContentLayout(v1) and then setContentLayout(v2) today leaves two children, with v2 drawn over v1. Afterwards it should leave only v2. Clearing the frame with removeAllViews before adding the new view gives replace semantics. Passing the same view twice also works: it is detached and then re-added. A view that already has some other parent still throws, as it does today, and I leave that alone.

The comments have to follow the code. The header paragraph says setButton must run before initLayout, and the setButton javadoc says each call makes a new button; both become false. The setContentLayout javadoc describes overlaying, which also stops being true. I rewrite all three to describe the new behaviour. The statement that the title, logo, close and content setters only work after initLayout is still accurate, because those views are still created there. I keep that sentence.

Some things are out of scope. Calling initLayout twice would still fail, since requestWindowFeature runs after content has already been set and the pay button would already have a parent. Making the title-bar setters safe before initLayout is also separate work. Neither is the subject of this fix, so I leave both untouched rather than half-fix them.

The known caller calls setButton with its listener, text and background, then initLayout, the title, logo and close setters, and setContentLayout once with the payment view. It keeps its exact result: one visible pay button configured as before, and the payment view as the only child of the content frame.

A test should check four things. First, initLayout without setButton does not throw, and the pay button in the root is GONE. Second, setButton after initLayout updates the button that is attached to the root rather than a detached one: same instance, new text, VISIBLE, and a click reaches the new listener. Third, two setContentLayout calls leave a child count of one, holding the second view. Fourth, the original order still yields a VISIBLE button with the caller's text.

@@ -1,8 +1,8 @@
 /*
  * Builds a dialog in code from a title bar (logo, stretching title, close button), a content frame
- * and a pay button, stacked vertically. setButton must run before initLayout, because initLayout
- * adds the pay button that setButton made. The title, logo, close and content setters work only
- * after initLayout, which creates the views they fill.
+ * and a pay button, stacked vertically. setButton may run before or after initLayout: both use the
+ * same pay button, which stays hidden until setButton configures it. The title, logo, close and
+ * content setters work only after initLayout, which creates the views they fill.
  */
 package com.zenbevio.secure.dialog;
 
@@ -37,16 +37,32 @@
   }
 
   /**
-   * Each call makes a new button, and only the button present when initLayout runs is put in the
-   * layout.
+   * Configures the pay button. Every call reuses the same button, so calling this again, before or
+   * after initLayout, updates the button that is shown instead of making a new one.
    */
   public void setButton(View.OnClickListener listener, String text, Drawable background)
   {
-    this.payButton = new Button(getContext());
-    this.payButton.setText(text);
-    this.payButton.setTextColor(Color.WHITE);
-    this.payButton.setBackground(background);
-    this.payButton.setOnClickListener(listener);
+    Button button = getPayButton();
+    button.setText(text);
+    button.setTextColor(Color.WHITE);
+    button.setBackground(background);
+    button.setOnClickListener(listener);
+    button.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Returns the pay button, creating it on first use so setButton and initLayout share one
+   * instance whichever runs first. A button created here stays hidden until setButton gives it
+   * its text and listener.
+   */
+  private Button getPayButton()
+  {
+    if (this.payButton == null)
+    {
+      this.payButton = new Button(getContext());
+      this.payButton.setVisibility(View.GONE);
+    }
+    return this.payButton;
   }
 
   public void initLayout()
@@ -66,7 +82,8 @@
     root.setOrientation(LinearLayout.VERTICAL);
     root.addView(titleBar);
     root.addView(this.contentView);
-    root.addView(this.payButton);
+    // The pay button may not be configured yet; later setButton calls update this same instance.
+    root.addView(getPayButton());
     // Android needs window features requested before the content is set, so this comes before
     // setContentView.
     requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -92,11 +109,12 @@
   }
 
   /**
-   * Each call adds another child, so repeated calls overlay views in the frame instead of
-   * replacing them.
+   * Replaces the content shown in the frame, so repeated calls swap views instead of overlaying
+   * them.
    */
   public void setContentLayout(View content)
   {
+    this.contentView.removeAllViews();
     this.contentView.addView(content);
   }
 }
